Which checks each promo-code mode requires is written out five times as bare true/false argument triples in the factory methods. Nothing ties a combination to its mode except the argument order, so a new mode or a swapped argument can silently require the wrong checks. The two counting methods also repeat the same three-branch structure, so adding a criterion means changing both in step. I want each mode to declare its own requirements in one place, and the counting to have one shape. The public flags, the factories and all counts must behave exactly as they do now.

Today every factory passes the mode and then three positional booleans to the private constructor, for example MODE.REGISTER_VOUCHER_CODE with true, false, false, and MODE.SHARE_REFERRAL_CODE with true, true, true. The constructor copies them into requiresVerifiedMobileNumber, requiresRegisteredCard and requiresVerifiedCard. The combination belongs to the mode, yet the enum knows nothing about it. A reader has to check the parameter order to see which false means "no registered card". Adding a sixth mode means copying a factory line and getting three anonymous booleans right.

The natural home for the flags is the MODE enum itself. I give each constant its triple as constructor arguments, with three private final fields holding them. The outer class can read those because the enum is nested. The holder's constructor then takes only the mode and the user info, and fills its public final fields from the mode. The factories become one-argument calls. Their names, their signatures and the mode each one picks stay as they are, so the calls to createRegisterAnyPromoCodeHolder and createShareReferralCodeHolder in the screens compile unchanged. The public fields stay public and final with the same names, so the code in ProtectedScreensHelper that reads vih.requiresVerifiedCard and the other two flags keeps working.

I also consider dropping the holder's own copies of the flags and exposing them only through the mode. That would break the field accesses in the helper, so I keep the fields as copies. They are fixed at construction, just as now.

Another option is to keep the flags in the holder and fold the five factories into one generic factory that takes a mode. The factories are public entry points that callers use by name, though, and the point here is to give the combination a single source, not to reduce the number of entry points.

The second duplication is in counting. getNumberOfDoneVerifications and getTotalNumberOfRequiredVerifications each build a local counter through three if-blocks over the same three flags. The done count adds a user-state check to each. I replace both bodies with a call to one private static varargs helper that counts the true values it is given. The total passes the three flags. The done count passes each flag combined with its user check through &&. Because && short-circuits, userInfo.hasRegisteredPaymentInstrument() and userInfo.hasVerifiedCard() are still queried only when the matching flag is set, which is exactly when the old if-conditions reached them. The user info is still read on every call and never cached, so results still follow its state at call time.

Two examples show the behaviour is the same. Share mode with a verified mobile number and a registered but unverified card: the old done count increments twice and gives 2. The new one counts true, true, false, which also gives 2. The total is 3 either way, so allCriteriasVerified is false and ShareReferralCodeScreen still sees 2 < 3. Voucher mode with an unverified mobile number: both versions give a done count of 0 against a total of 1. The card checks are skipped in both because their flags are false.

Two comments have to follow the change. The class header says each factory fixes the three flags; now each mode carries them and the factory just picks the mode. The constructor's comment says privacy keeps each mode tied to its flag combination; now the enum itself guarantees that pairing, and the constructor stays private so that each instance still comes from a factory. The javadoc claims on the counting methods stay true: the done count never exceeds the total, the total is 3 for share mode and 1 otherwise, and equality in allCriteriasVerified still means every required criterion is met.

A test should pin down, for each of the five factories, the three public flags and the total (3 for share and 1 for the rest). It should check the done count for share mode across all eight combinations of user state. It should also check that a non-share mode never reports more than 1 even when the user has a verified card.

@@ -1,7 +1,8 @@
 /*
  * Records which account verifications a promo-code flow requires and counts how many of them the
- * logged user has met. Each MODE has a static factory that fixes the three requirement flags: the
- * share mode requires all three, and every other mode requires only a verified mobile number. The
+ * logged user has met. Each MODE declares its own three requirement flags and has a static factory
+ * that picks it: the share mode requires all three, and every other mode requires only a verified
+ * mobile number. The
  * counting methods query the stored user info on each call, so results follow its state at call
  * time. allCriteriasVerified compares the done count with the required count.
  */
@@ -11,11 +12,21 @@
 
 public class VerifyInfoHolder {
     public static enum MODE {
-        REGISTER_ANY_PROMO_CODE,
-        SHARE_REFERRAL_CODE,
-        REGISTER_REFERRAL_CODE,
-        REGISTER_VOUCHER_CODE,
-        EXTERNAL_QR_SCAN
+        REGISTER_ANY_PROMO_CODE(true, false, false),
+        SHARE_REFERRAL_CODE(true, true, true),
+        REGISTER_REFERRAL_CODE(true, false, false),
+        REGISTER_VOUCHER_CODE(true, false, false),
+        EXTERNAL_QR_SCAN(true, false, false);
+
+        private final boolean requiresVerifiedMobileNumber;
+        private final boolean requiresRegisteredCard;
+        private final boolean requiresVerifiedCard;
+
+        private MODE (boolean requiresVerifiedMobileNumber_, boolean requiresRegisteredCard_, boolean requiresVerifiedCard_) {
+            requiresVerifiedMobileNumber = requiresVerifiedMobileNumber_;
+            requiresRegisteredCard = requiresRegisteredCard_;
+            requiresVerifiedCard = requiresVerifiedCard_;
+        }
     }
 
     public final MODE mode;
@@ -28,38 +39,34 @@
     private final LocalLoggedUserInfo userInfo;
 
     public static VerifyInfoHolder createRegisterAnyPromoCodeHolder (LocalLoggedUserInfo userInfo_) {
-        return new VerifyInfoHolder(MODE.REGISTER_ANY_PROMO_CODE, true, false, false, userInfo_);
+        return new VerifyInfoHolder(MODE.REGISTER_ANY_PROMO_CODE, userInfo_);
     }
 
     public static VerifyInfoHolder createShareReferralCodeHolder (LocalLoggedUserInfo userInfo_) {
-        return new VerifyInfoHolder(MODE.SHARE_REFERRAL_CODE, true, true, true, userInfo_);
+        return new VerifyInfoHolder(MODE.SHARE_REFERRAL_CODE, userInfo_);
     }
 
     public static VerifyInfoHolder createRegisterReferralCodeHolder (LocalLoggedUserInfo userInfo_) {
-        return new VerifyInfoHolder(MODE.REGISTER_REFERRAL_CODE, true, false, false, userInfo_);
+        return new VerifyInfoHolder(MODE.REGISTER_REFERRAL_CODE, userInfo_);
     }
 
     public static VerifyInfoHolder createRegisterVoucherCodeHolder (LocalLoggedUserInfo userInfo_) {
-        return new VerifyInfoHolder(MODE.REGISTER_VOUCHER_CODE, true, false, false, userInfo_);
+        return new VerifyInfoHolder(MODE.REGISTER_VOUCHER_CODE, userInfo_);
     }
 
     public static VerifyInfoHolder createExternalQRScanHolder (LocalLoggedUserInfo userInfo_) {
-        return new VerifyInfoHolder(MODE.EXTERNAL_QR_SCAN, true, false, false, userInfo_);
+        return new VerifyInfoHolder(MODE.EXTERNAL_QR_SCAN, userInfo_);
     }
 
     /**
-     * Private so instances come only from the factories, which keeps each mode tied to its fixed
-     * flag combination.
+     * Private so instances come only from the factories; the flags are copied from the mode, which
+     * alone defines its fixed flag combination.
      */
-    private VerifyInfoHolder (
-            MODE mode_,
-            boolean requiresVerifiedMobileNumber_, boolean requiresRegisteredCard_, boolean requiresVerifiedCard_,
-            LocalLoggedUserInfo userInfo_
-    ) {
+    private VerifyInfoHolder (MODE mode_, LocalLoggedUserInfo userInfo_) {
         mode = mode_;
-        requiresVerifiedMobileNumber = requiresVerifiedMobileNumber_;
-        requiresRegisteredCard = requiresRegisteredCard_;
-        requiresVerifiedCard = requiresVerifiedCard_;
+        requiresVerifiedMobileNumber = mode_.requiresVerifiedMobileNumber;
+        requiresRegisteredCard = mode_.requiresRegisteredCard;
+        requiresVerifiedCard = mode_.requiresVerifiedCard;
         userInfo = userInfo_;
     }
 
@@ -89,34 +96,28 @@
      * unverified card gives 2.
      */
     public int getNumberOfDoneVerifications () {
-        int verified = 0;
-        if (requiresVerifiedMobileNumber && userInfo.hasVerifiedMobileNumber()) {
-            ++verified;
-        }
-        if (requiresRegisteredCard && userInfo.hasRegisteredPaymentInstrument()) {
-            ++verified;
-        }
-        if (requiresVerifiedCard && userInfo.hasVerifiedCard()) {
-            ++verified;
-        }
-        return verified;
+        return countSet(
+                requiresVerifiedMobileNumber && userInfo.hasVerifiedMobileNumber(),
+                requiresRegisteredCard && userInfo.hasRegisteredPaymentInstrument(),
+                requiresVerifiedCard && userInfo.hasVerifiedCard()
+        );
     }
 
     /**
      * Depends only on the flags, not on user state: 3 for share mode, 1 for every other mode.
      */
     public int getTotalNumberOfRequiredVerifications () {
-        int total = 0;
-        if (requiresVerifiedMobileNumber) {
-            ++total;
+        return countSet(requiresVerifiedMobileNumber, requiresRegisteredCard, requiresVerifiedCard);
+    }
+
+    private static int countSet (boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                ++count;
+            }
         }
-        if (requiresRegisteredCard) {
-            ++total;
-        }
-        if (requiresVerifiedCard) {
-            ++total;
-        }
-        return total;
+        return count;
     }
 
     /**
